When a reply on the feedback detail screen fails to send, the user sees nothing: no row, no message, no way to tell it from a slow request. While a send is in progress, a second tap sends the same text again, and anything typed meanwhile is wiped on success.

A reply should appear in the thread and leave the input as soon as it is sent, look different while on its way, and be clearly marked if it fails. Tapping a failed reply should send it again. Unsent replies should survive page loads and screen recreation. The update event should still go out only after success.

The send path today does everything in its success callback. onClick trims the input, hides the keyboard and calls replyFeedback; only when that succeeds does onReplySent clear the input, build a row, add it to replies and post "feedback_update". The failure callback, onSendError, has an empty body. So from the user's side a failed send and a slow send are the same thing: the text sits in the input and the thread does not change.

Two more problems come from the same cause. Because the input keeps its text while the request is running, a second tap on the send button passes the empty check and sends the same reply again. And because onReplySent calls setText("") whenever the answer arrives, it clears whatever the input holds at that moment, including a new sentence the user has begun. Both go away if the text leaves the input at the start of the send rather than at the end.

Clearing early is only acceptable if the text has somewhere else to live, since a failure would otherwise destroy it. The natural place is the thread itself: a row that appears at once, is shown as pending, and turns into either a normal row or a failed one. That also gives the failure a visible home and an obvious target for trying again.

The smaller alternative is to fill onSendError with a toast and disable the send button during the request. It would stop the double send and report the error, but the user would have to wait for one reply before sending the next, and a proper message needs new string resources outside this class. A marked row needs no wording, so I can use transparency for pending and the platform's ic_dialog_alert drawable for failed.

I do not want to put unsent rows into replies. That list mirrors what the server has accepted, and the loading code manipulates it by position: a refresh rebuilds it after clear(), and a further page goes in at index 1. A pending row in there would be dropped by the first page if the user replies before it arrives. It would also make replies non-empty, and the isEmpty() check that puts the original feedback first on a later page would then be skipped. A second list, unsentReplies, keeps those rules intact.

The adapter then needs the two lists joined. I build a fresh list in showReplies, accepted replies first and unsent ones after, and hand that to setListAll. Every place that passes replies directly has to go through this method, including the initial call in initData, or an unsent row would vanish on the next page load. In onRepliesLoaded both branches end in the same setListAll call, so one showReplies after them does the job, and it still runs before adapter.getList().size() is read for the feedback layout. That size now counts unsent rows as well, which is right, since the thread then shows more than the original feedback.

For the state of a row I use a small subclass of FeedbackReplyBean with a failed flag. The adapter casts each item to FeedbackReplyBean, so the subclass passes through bindReply unchanged, and an instanceof check tells unsent rows from accepted ones. On acceptance I still build a plain FeedbackReplyBean with the current time, just as onReplySent does now, so nothing in replies ever carries the unsent type.

Take a thread showing [F, a] and the reply "hello". Under the present lines, if the request fails, the rows stay [F, a] and "hello" stays in the input with no sign of trouble. With the new lines the rows become [F, a, hello] at once, with "hello" at half opacity and the input empty. On failure the same row returns to full opacity with the alert icon; on success it moves into replies as an ordinary entry and the event is posted.

Now take two quick taps with "hello" in the input. Today both find "hello", and two requests go out. In the new flow the first tap empties the input, so the second reaches the TextUtils.isEmpty check and shows the existing content_empty toast. And if the user types "thanks" while "hello" is on its way, the success callback no longer touches the input, so "thanks" stays.

Trying again goes through onItemClick, which today only hides the keyboard. It keeps doing that, and if the tapped object is an unsent reply whose failed flag is set, it calls sendReply with that same object. sendReply resets the flag before the request starts, so a second tap on a row already being resent does nothing more. Pending rows ignore taps for the same reason. The object handed to the listener is presumably the row's item, which is worth confirming with a real tap. A request that times out may still have reached the server, so a resend can in principle create a duplicate; that risk exists today as well when the user presses send again.

The order of several unsent replies needs a decision. Accepted replies are appended to replies in the order the server answers, and unsent ones always follow them. So if "one" fails and "two" succeeds, the thread ends with "two" and then the failed "one", which keeps the failure near the input. Each change in the send path also scrolls to the end, with the same getItemCount() + 1 target used now; for three rows that is position 4.

Recreation of the screen deserves care because moving the text out of the input takes away something the platform gives for free: an EditText with an id normally gets its text back. Without extra work, a rotation after a failure would lose the reply. I therefore store the texts of all unsent replies in onSaveInstanceState and bring them back in onRestoreInstanceState as failed rows. A reply still on its way at that moment also comes back as failed, because the new instance never hears the answer; offering it for a resend is better than dropping it. This relies on initData having run during onCreate, which is probably how the base class works but should be checked.

In bindReply the icon for the user's own rows now depends on the failed flag. I choose between setImageUrl and setImageResource rather than calling both, because an avatar that loads late could cover the alert icon. The opacity has to be set for every row with a user id, not only for unsent ones, since a recycled row would otherwise stay dimmed. The category label, the trimmed text and the time keep their current handling.

For whoever opens this screen nothing changes: FeedBackRecordActivity starts it with an intent as before, and subscribers to "feedback_update" still receive the server result once per accepted reply. Tests should pin down that a failed send leaves a marked row and posts no event, that tapping it issues one further request with the same text, that success leaves exactly one ordinary row, that an early reply survives the first page arriving, and that text typed during a send is still there afterwards. A recreation with one failed reply should bring back one failed row.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback thread and lets the user reply to it. initData reads the FeedbackBean from
  * the intent, sets up the list and loads page 1 of replies. Each pull-down loads the next page
- * into the shared replies list, and the original feedback is kept as its first entry. Sending a
- * reply adds it to the list locally and broadcasts a "feedback_update" event. The fields
- * pageIndex, replyListBean and replies are shared by the loading, error and send callbacks.
+ * into the shared replies list, and the original feedback is kept as its first entry. A reply
+ * being sent is shown at once below the accepted ones. When the server accepts it, it joins the
+ * replies list and a "feedback_update" event is broadcast; when sending fails, its row is marked
+ * and a tap sends it again. The fields pageIndex, replyListBean and replies are shared by the
+ * loading, error and send callbacks.
  */
 package com.calsalio.hisap.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +72,17 @@
     private final int loadMoreType = 2;
 
     /**
-     * The adapter is handed this same list through setListAll after every change. Index 0 holds
-     * the original feedback once a load succeeds.
+     * The entries known to the server. Index 0 holds the original feedback once a load succeeds.
+     * showReplies must be called after every change.
      */
     private List<FeedbackReplyBean> replies = new ArrayList<>();
+
+    /**
+     * Replies on their way or failed, shown after the entries of replies. They are kept apart so
+     * that loading a page never drops or reorders them.
+     */
+    private final List<UnsentReply> unsentReplies = new ArrayList<>();
+    private static final String STATE_UNSENT_REPLIES = "unsentReplies";
     private FeedbackReplyBean replyBean;
     /**
      * Indexed by feedbackType - 1 in bindReply, except for type 2, which shows the product name
@@ -117,7 +127,7 @@
         recyclerView = new RecyclerViewManager().setupLinearXRecyclerView(this, recyclerView, true, false);
         adapter = new MyAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setListAll(replies);
+        showReplies();
 
         recyclerView.setRefreshHeader(new MyRefreshHeader(this));
 
@@ -167,7 +177,10 @@
 
     final void onItemClick(View itemView, Object object, int position) {
         hideKeyboard();
-
+        // Only a failed reply reacts to the tap; one still on its way is left alone.
+        if (object instanceof UnsentReply && ((UnsentReply) object).failed) {
+            sendReply((UnsentReply) object);
+        }
     }
 
     private void hideKeyboard() {
@@ -213,21 +226,18 @@
                     Collections.reverse(list);
 
                     replies.addAll(list);
-                    adapter.setListAll(replies);
                 } else if (loadType == loadMoreType) {
                     // The page is inserted ahead of the entries already loaded. Example: [F, a, b]
                     // with page [d, c] becomes [F, c, d, a, b].
                     Collections.reverse(list);
                     replies.addAll(1, list);
-                    adapter.setListAll(replies);
                 }
+                showReplies();
                 // The feedback layout is visible only while the list holds just the original
                 // feedback.
                 feedbackLayout.setVisibility((adapter.getList().size() > 1) ? View.GONE : View.VISIBLE);
 
-                // Requests a position one past the adapter's item count so the list moves to its
-                // end.
-                recyclerView.scrollToPosition(adapter.getItemCount() + 1);
+                scrollToEnd();
             }
         }
     }
@@ -252,30 +262,97 @@
             return;
         }
         hideKeyboard();
-        FeedbackApi.getInstance().replyFeedback(feedbackId, reply).subscribe(apiResult -> {
-            onReplySent(reply, apiResult);
+        // The input is cleared before the request, so text typed meanwhile is not wiped later. From
+        // here on the row holds the text.
+        contentEdit.setText("");
+        UnsentReply unsentReply = createUnsentReply(reply);
+        unsentReplies.add(unsentReply);
+        sendReply(unsentReply);
+    }
+
+    private UnsentReply createUnsentReply(String reply) {
+        UnsentReply unsentReply = new UnsentReply();
+        unsentReply.setReplyContent(reply);
+        unsentReply.setReplyUser(userInfo);
+        unsentReply.setReplyTime(System.currentTimeMillis());
+        return unsentReply;
+    }
+
+    private void sendReply(UnsentReply unsentReply) {
+        unsentReply.failed = false;
+        showReplies();
+        scrollToEnd();
+        FeedbackApi.getInstance().replyFeedback(feedbackId, unsentReply.getReplyContent()).subscribe(apiResult -> {
+            onReplySent(unsentReply, apiResult);
         }, throwable -> {
-            onSendError(throwable);
+            onSendError(unsentReply, throwable);
         });
     }
 
-    private void onReplySent(String reply, ApiResult apiResult) {
-        // On success the input is cleared and the reply is added locally with the current user and
-        // time instead of being reloaded from the server.
-        contentEdit.setText("");
+    private void onReplySent(UnsentReply unsentReply, ApiResult apiResult) {
+        // On success the unsent row gives way to an ordinary entry with the current user and time
+        // instead of the thread being reloaded from the server.
+        unsentReplies.remove(unsentReply);
         FeedbackReplyBean sentReply = new FeedbackReplyBean();
-        sentReply.setReplyContent(reply);
+        sentReply.setReplyContent(unsentReply.getReplyContent());
         sentReply.setReplyUser(userInfo);
         sentReply.setReplyTime(System.currentTimeMillis());
         replies.add(sentReply);
-        adapter.setListAll(replies);
-        recyclerView.scrollToPosition(adapter.getItemCount() + 1);
+        showReplies();
+        scrollToEnd();
         // Other subscribers to "feedback_update" receive the server result.
         RxManage.getInstance().post("feedback_update", apiResult);
     }
 
-    static void onSendError(Throwable throwable) {
-
+    final void onSendError(UnsentReply unsentReply, Throwable throwable) {
+        unsentReply.failed = true;
+        showReplies();
+        scrollToEnd();
+    }
+
+    private void showReplies() {
+        List<FeedbackReplyBean> shown = new ArrayList<>(replies);
+        shown.addAll(unsentReplies);
+        adapter.setListAll(shown);
+    }
+
+    private void scrollToEnd() {
+        // Requests a position one past the adapter's item count so the list moves to its end.
+        recyclerView.scrollToPosition(adapter.getItemCount() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (UnsentReply unsentReply : unsentReplies) {
+            contents.add(unsentReply.getReplyContent());
+        }
+        outState.putStringArrayList(STATE_UNSENT_REPLIES, contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_UNSENT_REPLIES);
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            // The answer to an earlier request never reaches this instance, so every restored
+            // reply is offered for sending again.
+            UnsentReply unsentReply = createUnsentReply(content);
+            unsentReply.failed = true;
+            unsentReplies.add(unsentReply);
+        }
+        showReplies();
+    }
+
+    /**
+     * A reply the server has not accepted yet: on its way, or failed and waiting for a tap.
+     */
+    static class UnsentReply extends FeedbackReplyBean {
+        boolean failed;
     }
 
     /**
@@ -301,11 +378,20 @@
                 if (replayUserid != null) {
                     // The current user's own entries show the category label, for example
                     // feedbackType 3 shows labels[2], or the product name for type 2, along with
-                    // the user's avatar. Other users' entries show their name and a fixed icon.
+                    // the user's avatar, or an alert icon if the reply failed to send. Other users'
+                    // entries show their name and a fixed icon.
+                    boolean unsent = replyBean instanceof UnsentReply;
+                    boolean failed = unsent && ((UnsentReply) replyBean).failed;
+                    // Set for every entry, because a recycled row may still be dimmed.
+                    viewHolder.itemView.setAlpha(unsent && !failed ? 0.5f : 1f);
                     if (replayUserid.equals(userInfo.getUserId())) {
                         viewHolder.setText(R.id.name, feedbackType != 2 ? labels[feedbackType - 1] : feedbackBean.getProduct().getProductName())
-                                .setText(R.id.desc, replyBean.getReplyContent().trim())
-                                .setImageUrl(R.id.icon, userInfo.getAvatar());
+                                .setText(R.id.desc, replyBean.getReplyContent().trim());
+                        if (failed) {
+                            viewHolder.setImageResource(R.id.icon, android.R.drawable.ic_dialog_alert);
+                        } else {
+                            viewHolder.setImageUrl(R.id.icon, userInfo.getAvatar());
+                        }
 
                     } else {
                         viewHolder.setText(R.id.name, replyBean.getReplyUser().getUserName())
